The search result screen works, but its code is awkward to follow. The request helper takes the keyword, page size and page index as parameters that shadow the activity's own fields, so it is unclear which values are really used. The setup code nests all list and title configuration inside an else branch as one long block. The "close this screen" call is written out in two places. Please tidy this up so that each setup step reads on its own, without changing what is requested, shown, or when the screen closes.

The activity has three jobs: it reads a keyword from the intent, it configures a title bar and a pull-to-refresh list, and it pages through merchants through `searchMerchants`. Everything it sends goes through that one private method, which builds a map with `cityid`, `page`, `num`, `searchcontent` and `username` and posts it with a `SearchResultCallback` that is told the page number.

The first awkwardness is the signature `searchMerchants(String keyword, int maxItems, int pageIndex)`. All three parameters have exactly the same names as fields of the activity: `keyword`, `maxItems` and `pageIndex`. Both callers pass those same fields back in: `searchMerchants(keyword, maxItems, pageIndex)` on pull-down and `searchMerchants(keyword, maxItems, ++pageIndex)` on pull-up. The parameters add nothing, and the shadowing makes a reader stop and work out whether the field or a different value is meant. That matters most for `pageIndex`, because the callback corrects the field when a page fails or comes back empty. I want the method to take only the page, read `keyword` and `maxItems` from the fields, and name its parameter `page` so it cannot be confused with the field.

I keep the argument for the page instead of reading the field inside the method, because the two callers differ in how they set it. Pull-down assigns 0 first, and pull-up pre-increments. The value handed to the callback must be the one actually requested. Passing it explicitly keeps that link visible at the call site, and the callback's view of "which page is this" stays exactly as it is.

The second awkwardness is `initData`. After reading the keyword, it branches: the empty case shows a toast and finishes the top activity, and the else branch holds around thirty lines. That block reads the pv threshold, sets the title, wires two listeners and the scroll-load flag on the pull-to-refresh view, builds and attaches an empty-state TextView, styles the inner ListView, installs the adapter and triggers the first refresh. It is one indented run with no structure beyond comments. I turn the empty-keyword case into a guard that returns early. I also move the title-bar configuration and the list configuration into their own private methods. The empty-state TextView gets a factory method, because its setup is self-contained and carries the longest explanatory comment.

I considered splitting further, for example pulling the adapter creation out on its own. But the adapter is part of configuring the list, and another tiny method would only scatter it. Three helpers fit the natural seams already marked by the existing comments: title, list, and empty view. The pv threshold read and the programmatic pull-down stay inline in `initData`. The first is plain data that the adapter reads later. The second is the explicit "start loading" step, and its comment says nothing else requests the first page, so it should stay visible at the top level.

Order of operations has to stay the same, because some of these calls depend on earlier ones. `pvLimit` is assigned before the adapter is created, and the adapter probably reads it later when it binds rows, so the earlier assignment is harmless either way. The empty view must be added to the inner list's parent before `setEmptyView` is called. `createEmptyView` does the `addView` and then returns the view, which `setUpListView` passes straight to `setEmptyView`, so that order is kept. `doPullRefreshing(true, 100L)` stays last, after the listeners and the adapter exist, as it is now. The order inside the list setup is also unchanged: refresh listener, scroll-load flag, load-view listener, empty view, divider, selector, cache colour hint, item click listener, adapter.

The third small duplication is `ActivityStack.getInstance().finishTopActivity()`, written out both in the empty-keyword branch and in `onLeftButtonClick`. Both mean "leave this screen". I give that one private method, `closeScreen`, so the two exits read the same and any future change to how the screen closes happens in one place. It is private, so nothing outside the class is affected.

Next I check what other code relies on. `SearchResultAdapter` is constructed with the activity itself and probably reads `pvLimit` from it. `SearchResultCallback` reads `activity.TAG`, and it very likely touches `pageIndex`, `resultAdapter`, `listView` and `lastRefreshTime`. Those fields keep their names and their package visibility. `SerachActivityClickListener` only starts the activity with an intent. `searchMerchants` is private, so its signature can change freely. The new helpers are private too, so the class's surface to the rest of the package is the same.

A comment in `initViews` says the inner ListView is kept "so that initData can set up its empty view, selector and adapter". After the change that work lives in `setUpListView`, which `initData` calls. I reword the comment so it stays true. The class header still holds: `initData` starts the first load with a programmatic pull-down, and an empty keyword closes the screen. The `pvLimit` field comment says it is read from resources in `initData`, and that is still so. The doc comment on `searchMerchants` listed "page, size, keyword" as things it posts. I rewrite it to say the size and keyword come from the activity's fields and the page from the argument.

Take a concrete case. With keyword "noodle" and two pages already loaded, `pageIndex` is 1. A pull-up today runs `searchMerchants("noodle", 10, 2)`, posting page "2", num "10" and searchcontent "noodle", and the callback is built with 2. Afterwards `onPullUpToRefresh` runs `searchMerchants(++pageIndex)`, so `page` is 2. The method posts `String.valueOf(page)` = "2", `String.valueOf(maxItems)` = "10" and `keyword` = "noodle", and it builds the callback with 2. The map and the callback are the same. A pull-down resets `pageIndex` to 0 and posts page "0" in both versions.

For the empty-keyword case, take an intent with no `searchcontent` extra, so `keyword` is null. Today `TextUtils.isEmpty(null)` is true, the toast with `R.string.invalid_keyword` appears, the top activity finishes, and the else branch never runs, so no listeners, adapter or refresh are set. In the new code the same check shows the same toast and calls `closeScreen()`, which makes the same `finishTopActivity()` call. The `return` then skips the title, the list setup and `doPullRefreshing`. The result is identical. An empty string behaves the same way, since `isEmpty` also treats it as empty.

One subtle point is the early `return` in a lifecycle method that `BaseActivity` probably calls from `onCreate`. Today the method just falls off the end of the if-branch, so returning early is equivalent. Nothing follows the if/else in the present body.

A test should pin down that a pull-down posts page "0" and a pull-up after it posts page "1", both with num "10" and the intent's keyword, and that the callback receives the same page number. A test should also check that an empty or missing keyword finishes the screen without sending a request. On the UI side, the empty-state TextView should end up as a child of the inner list's parent and registered as its empty view. Tapping a row should still open the merchant detail screen with the right `company_id`. `onItemClick` is not touched, but the adapter it reads from is now created in the helper.

I do not rename `maxItems`, change the request keys, or alter the 100 ms delay or the divider height. Those values may be relied on by the server or by the look of the list, and none of them is part of this cleanup.

@@ -76,14 +76,15 @@
 	int pageIndex = 0;
 
 	/**
-	 * Posts one page request with the city, page, size, keyword and current user. The page number
-	 * also goes to the callback, so it knows whether to replace the list or append to it.
-	 */
-	private void searchMerchants(String keyword, int maxItems, int pageIndex) {
+	 * Posts the request for the given page of the current keyword, sized by maxItems, with the
+	 * city and current user. The page number also goes to the callback, so it knows whether to
+	 * replace the list or append to it.
+	 */
+	private void searchMerchants(int page) {
 		Map<String, String> postData = new HashMap<String, String>();
 		postData.put("cityid",
 				String.valueOf(ZhongXinApplication.getInstance().getCityEntity().cityid));
-		postData.put("page", String.valueOf(pageIndex));
+		postData.put("page", String.valueOf(page));
 		postData.put("num", String.valueOf(maxItems));
 		postData.put("searchcontent", keyword);
 		postData.put("username",ZhongXinApplication.getInstance().getUserEntity().username);
@@ -91,7 +92,7 @@
 				.postSimple(
 						ApiUrls.searchingUrl,
 						postData,
-						new SearchResultCallback(this,SearchResultDTO.class,pageIndex));
+						new SearchResultCallback(this,SearchResultDTO.class,page));
 	}
 
 	@Override
@@ -112,14 +113,14 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
 		// Resetting to 0 makes the next pull-up ask for page 1 again.
 		pageIndex = 0;
-		searchMerchants(keyword, maxItems, pageIndex);
+		searchMerchants(pageIndex);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
 		// The counter advances before the request. SearchResultCallback steps it back when a later
 		// page comes back empty or fails.
-		searchMerchants(keyword, maxItems, ++pageIndex);
+		searchMerchants(++pageIndex);
 	}
 
 	@Override
@@ -127,8 +128,8 @@
 		setContentView(R.layout.activity_serach_result);
 		titleBar = findView(R.id.titleBarView);
 		listView = findView(R.id.refreshview_listview);
-		// The inner ListView is kept so that initData can set up its empty view, selector and
-		// adapter.
+		// The inner ListView is kept so that setUpListView, called from initData, can set up its
+		// empty view, selector and adapter.
 		refreshableListView = listView.getRefreshableView();
 	}
 
@@ -138,42 +139,70 @@
 		// With no keyword there is nothing to search, so the screen closes and no request is sent.
 		if (TextUtils.isEmpty(keyword)) {
 			ToastUtil.showToast(context, R.string.invalid_keyword);
-			ActivityStack.getInstance().finishTopActivity();
-		} else {
-			pvLimit = resources.getInteger(R.integer.pv_limit_line);
-			// The title is the key string formatted with the keyword.
-			titleBar.setTitleText(resources.getString(R.string.key, keyword));
-			titleBar.setTopBarClickListener(this);
-			listView.setOnRefreshListener(this);
-			listView.setScrollLoadEnabled(true);
-			listView.setLoadViewVisibleListener(this);
-			// AdapterView.setEmptyView only toggles visibility and does not add the view to the
-			// layout. This TextView is therefore added to the inner list's parent and starts
-			// hidden.
-			TextView textView = new TextView(context);
-			textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			textView.setText(R.string.empty);
-			textView.setGravity(Gravity.CENTER);
-			textView.setVisibility(View.GONE);
-			textView.setClickable(true);
-			textView.setFocusable(true);
-			((ViewGroup) refreshableListView.getParent()).addView(textView);
-			refreshableListView.setEmptyView(textView);
-			refreshableListView.setDividerHeight(1);
-			refreshableListView.setSelector(resources.getDrawable(R.drawable.listview_item_common_selector));
-			refreshableListView.setCacheColorHint(resources.getColor(android.R.color.transparent));
-			refreshableListView.setOnItemClickListener(this);
-			// The adapter starts with null items, and SearchResultCallback fills it through
-			// setItems and appendItems.
-			refreshableListView.setAdapter(resultAdapter = new SearchResultAdapter(this,context, null,R.layout.listview_item_search_result));
-			// Triggers the list's pull-down refresh in code; nothing else in this screen requests
-			// the first page.
-			listView.doPullRefreshing(true, 100L);
+			closeScreen();
+			return;
 		}
+		pvLimit = resources.getInteger(R.integer.pv_limit_line);
+		setUpTitleBar();
+		setUpListView();
+		// Triggers the list's pull-down refresh in code; nothing else in this screen requests
+		// the first page.
+		listView.doPullRefreshing(true, 100L);
+	}
+
+	/**
+	 * Shows the keyword in the title and listens for the title bar buttons.
+	 */
+	private void setUpTitleBar() {
+		// The title is the key string formatted with the keyword.
+		titleBar.setTitleText(resources.getString(R.string.key, keyword));
+		titleBar.setTopBarClickListener(this);
+	}
+
+	/**
+	 * Wires the pull-to-refresh callbacks and prepares the inner list: empty view, look, row
+	 * clicks and the initially empty adapter.
+	 */
+	private void setUpListView() {
+		listView.setOnRefreshListener(this);
+		listView.setScrollLoadEnabled(true);
+		listView.setLoadViewVisibleListener(this);
+		refreshableListView.setEmptyView(createEmptyView());
+		refreshableListView.setDividerHeight(1);
+		refreshableListView.setSelector(resources.getDrawable(R.drawable.listview_item_common_selector));
+		refreshableListView.setCacheColorHint(resources.getColor(android.R.color.transparent));
+		refreshableListView.setOnItemClickListener(this);
+		// The adapter starts with null items, and SearchResultCallback fills it through
+		// setItems and appendItems.
+		refreshableListView.setAdapter(resultAdapter = new SearchResultAdapter(this,context, null,R.layout.listview_item_search_result));
+	}
+
+	/**
+	 * AdapterView.setEmptyView only toggles visibility and does not add the view to the layout.
+	 * The returned TextView is therefore already added to the inner list's parent and starts
+	 * hidden.
+	 */
+	private TextView createEmptyView() {
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		textView.setText(R.string.empty);
+		textView.setGravity(Gravity.CENTER);
+		textView.setVisibility(View.GONE);
+		textView.setClickable(true);
+		textView.setFocusable(true);
+		((ViewGroup) refreshableListView.getParent()).addView(textView);
+		return textView;
 	}
 	
 	@Override
 	public void onLeftButtonClick() {
+		closeScreen();
+	}
+
+	/**
+	 * Leaves this screen, which is the top of the activity stack while it is shown.
+	 */
+	private void closeScreen() {
 		ActivityStack.getInstance().finishTopActivity();
 	}
 
